The signal providers page handles a bad "type" property poorly. If the property is missing or holds a value that matches no provider type, the loader is already showing before the value is looked at, and nothing on the page says which setting is wrong. A refresh that arrives before the page has been selected asks for providers with no type at all. A wrongly configured page should fail at once, before any loader or request, with an IllegalStateException naming the page, the property and the offending value. An early refresh should load the page's configured type. Correctly configured pages must behave as they do now.

On selection the page calls showLoader() first and only then passes getPropertyMap().getProperty("type") straight into SignalProviderType.fromValue. Whatever comes back is stored in signalProviderType and sent with the request. Nothing between the property and the request checks that a type was found, so a configuration mistake surfaces somewhere other than where it was made.

How it surfaces depends on fromValue, whose handling of unknown input I still have to check. It probably either throws an IllegalArgumentException or returns null. If it throws, the loader has already been shown and the exception has no reason to mention the page or the "type" property. If it returns null, the request goes out with a null type and the cause is further away still. I want both outcomes to end in the same clear failure, so I handle both and do not bet on one.

The refresh path has a related gap. onRefresh sends this.signalProviderType as it stands, and the field comment says it stays null until onSelected has run. The header comment turns that into a rule that onSelected must come first, but no code enforces it. A refresh that breaks the rule silently asks for providers of type null. The page has its property map to consult at that point just as it does on selection, so there is no need to treat this as an error: reading the type then gives the refresh what it needs. The header and field comments must change too, because the ordering rule no longer holds.

I put the reading and checking into one private method, readProviderType, used by both paths. It throws IllegalStateException, because a missing or unknown type is a mistake in how the page is set up and not something the person using the app can correct. I considered ending the update quietly and leaving an empty list, but that would look the same as a type that simply has no providers, and the mistake would stay hidden. Falling back to one of the two known types is worse, since the page would show the wrong providers under its own title. The message starts with getClass().getName(), which matters because SignalProvidersFirstPage and SignalProvidersSecondPage both extend this class, and the runtime class tells them apart.

Take the value "6", which the existing comment gives as one of the two the scene factory sets. Today the loader shows, fromValue("6") is stored, and the request goes out with true and "100". Afterwards the type is read first, then the loader shows, and the same request follows. Only the order of the loader and the lookup differs, and nothing depends on it when the lookup succeeds.

Now take "7", assuming it is not a known type. Today the loader is shown and then either fromValue throws its own exception or a null type is requested. Afterwards neither the loader nor the request is reached, and the exception text ends with: page property "type" has unknown value "7". When fromValue threw, its exception is kept as the cause. With the property absent, the text says instead that the property is not set, and fromValue is never called with null.

The catch is limited to IllegalArgumentException. That also covers NumberFormatException, should fromValue parse the text as a number, while unrelated failures pass through untouched. Because the field is assigned only after readProviderType returns, a failed read never overwrites a type stored earlier. A refresh after a normal selection finds the field set and skips the read, so it reuses the stored type as before.

Tests should pin down four things: a page with "12" requests that type with true on selection; a refresh before selection requests the configured type with false, not null; a refresh after selection reuses the stored type; and a missing or unknown property raises IllegalStateException with the page class and property in its message, with neither showLoader() nor the request service called.

@@ -2,8 +2,9 @@
  * List page that loads signal providers of one type and shows them through SignalProvidersAdapter.
  * onSelected reads the type from the page's "type" property and sends a request with the first
  * flag set to true. A refresh repeats the request with the flag false and reuses the stored type,
- * so onSelected must run before any refresh. Each response replaces the adapter and ends the
- * update.
+ * or reads it from the property if the page has not been selected yet. A missing or unknown type
+ * is a configuration mistake and fails with an IllegalStateException before anything is loaded.
+ * Each response replaces the adapter and ends the update.
  */
 package app.scene.signals;
 
@@ -22,9 +23,33 @@
 public class SignalProvidersFragment extends AdapterListPage {
     public SignalProvidersAdapter providersAdapter;
     /**
-     * Stays null until onSelected has run.
+     * Stays null until the first selection or refresh has read it from the page's properties.
      */
     public SignalProviderType signalProviderType;
+
+    /**
+     * Reads the provider type from the page's "type" property.
+     *
+     * @throws IllegalStateException if the property is missing or matches no provider type
+     */
+    private SignalProviderType readProviderType() {
+        // The property is set by SignalProvidersSceneFactory to "6" or "12".
+        String value = getPropertyMap().getProperty("type");
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + ": page property \"type\" is not set");
+        }
+        String unknownType = getClass().getName() + ": page property \"type\" has unknown value \"" + value + "\"";
+        SignalProviderType type;
+        try {
+            type = SignalProviderType.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(unknownType, e);
+        }
+        if (type == null) {
+            throw new IllegalStateException(unknownType);
+        }
+        return type;
+    }
 
     public final SimpleListResponseListener<SignalProvider> createProvidersResponseListener() {
         return new SimpleListResponseListener<SignalProvider>() {
@@ -53,6 +78,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (this.signalProviderType == null) {
+            // Not selected yet, so the type has not been read.
+            this.signalProviderType = readProviderType();
+        }
         showLoader();
         getPrinetecRequestService().getSignalProviders(false, this.signalProviderType, "100", createProvidersResponseListener());
     }
@@ -60,9 +89,9 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        // Read before the loader is shown, so that a bad type does not leave it on screen.
+        this.signalProviderType = readProviderType();
         showLoader();
-        // The property is set by SignalProvidersSceneFactory to "6" or "12".
-        this.signalProviderType = SignalProviderType.fromValue(getPropertyMap().getProperty("type"));
         getPrinetecRequestService().getSignalProviders(true, this.signalProviderType, "100", createProvidersResponseListener());
     }
 }
